Per-course knowledge in the diagnostics detail screen is spread across two places. Course names for the learning track sit in an eighteen-branch switch, and each branch repeats the same call with only the code and name changed. The courses that open their list with `isqfinish` 0 are in a separate hard-coded condition. Adding a course or renaming one means editing long, near-identical blocks, and a typo in one branch is easy to miss.

The per-course data should be kept once and in order. The behaviour must stay exactly the same: the same track codes and names for ids 1 to 18, nothing recorded for any other id, and the same `isqfinish` values.

Today `saveLearningTrack` checks `isSearch==0` and then switches on `cid` over eighteen cases. Every case makes the same `SharedPreferencesUtil.putLearningTrack` call with the same arguments: the three chapter ids parsed through `PublicUtil.parseInt(..., 0)`, the literal "笔记:", and the top-bar title. Only two things change between cases. One is the track code, which is 500 plus the case value (501 for case 1, through 518 for case 18). The other is the course name. The default branch records nothing.

Almost all of that block is repetition around a table of eighteen names. The track code does not need its own table because it is derived from `cid`.

The second piece of per-course knowledge is in the check-answer click handler. It sends `isqfinish` 0 when `cid` is 8, 9, 12, 13 or 18, and 1 otherwise. So the course ids are listed once in the switch and again in this condition, with nothing linking them. Anyone adding a nineteenth course would have to find both spots. They would have to copy a five-line branch and remember to add a clause to the `||` chain.

I want both facts held as data, indexed the same way, near the other fields. The fix is two static final arrays keyed by `cid-1`. One holds the eighteen course names in case order. The other holds the `isqfinish` value per course: 0 at positions 8, 9, 12, 13 and 18, and 1 everywhere else. A small `isKnownCourse` helper checks `cid>=1 && cid<=COURSE_NAMES.length`, so both users apply the same range check and neither can read past an array.

I considered a small nested class holding the name and the flag together, but I am leaving it out. Two parallel arrays fit the flat style of this activity, which keeps its state in plain fields. They are also easy to check by counting entries. I also considered a map from `cid` to name. It would add boxing and a lookup object for what is a dense range from 1 to 18. An array indexed by `cid-1` fits that range directly.

Deriving the code as `500+cid` keeps the stored track codes unchanged. That matters because saved learning-track entries and the learning-track screen probably key on those codes to reopen this activity. None of that stored format may move.

The rewritten `saveLearningTrack` returns early when `isSearch!=0`, then returns early for an unknown course. Otherwise it makes a single call with `500+cid` and `COURSE_NAMES[cid-1]`. It keeps the Chinese comment at the top and the same argument layout as before, including reading the title from `topBar.getCenterView()` at call time. The comment about callers setting the title first still holds, so I keep it, reworded to describe the table.

The early return for `isSearch` is the same condition as before, just inverted. When `isSearch` is nonzero, nothing runs before or after, which matches the old `if` wrapping the whole switch.

Edge cases for the range check:
- `cid` 0 is the default when the intent has no "cid" extra. It fails the check and records nothing, just as it fell into `default` before.
- A negative `cid` or 19 behaves the same way.
- 1 and 18, the two ends, pass and index 0 and 17. So the table must have exactly eighteen entries, in exactly the old case order.

I will line up each name against its old case as I write the array. The order is 中医基础理论, 中医诊断学, 方剂学, 中医妇科学, 中医外科学, 中医儿科学, 中医内科学, 中医药膳学, 中医急诊学, 中药鉴定学, 中药炮制学, 小儿推拿学, 常用中成药, 针灸学, 经络腧穴学, 正常人体解剖学, 中医养生, 中药药理学.

For the check-answer handler, the new expression is `isKnownCourse(cid)?COURSE_ISQFINISH[cid-1]:1`. An unknown `cid` gets 1, exactly as the old `else` gave every id outside the five listed ones. I count the flag array as seven ones, two zeros, two ones, two zeros, four ones and a final zero. That is eighteen values, with zeros at positions 8, 9, 12, 13 and 18. I will not give the flag a meaning beyond its extra name, because what the sub-list does with it lives elsewhere. The extra name and its integer type stay the same, so `DiagnosticsSubList` receives exactly what it did.

First example: a section loaded with `cid` 3, `oneId` "2", `threeId` "5", `fourId` null, and `isSearch` 0. The old switch hits case 3 and records code 503, ids 2, 5 and 0 (null parses to the default 0), "笔记:", "方剂学", and the current title. The new code sees 3 in range, computes 500+3=503, and reads `COURSE_NAMES[2]`, which is "方剂学". The call is identical. If the user presses check-answer, the old condition is false and sends 1. The new lookup reads `COURSE_ISQFINISH[2]`, which is 1.

Second example: `cid` 12. The old code records 512 with "小儿推拿学" and sends `isqfinish` 0. The new code records `500+12` with `COURSE_NAMES[11]`, which is "小儿推拿学". It sends `COURSE_ISQFINISH[11]`, which is 0. With `cid` 0, neither version records anything, and both send 1.

Nothing else in the activity has to change. `refreshUI` and the network callback still call `saveLearningTrack` after setting the title, and the method keeps its name and signature. The learning-track screen and the map screen open this activity by intent only, so they are unaffected. The existing test only calls `zytt`, which I am not touching.

A test should pin down the mapping across the whole range, not just a sample. It should call the recording path for every `cid` from 0 through 19 with `isSearch` 0. It should then assert that 0 and 19 record nothing, and that each id from 1 to 18 records 500 plus that id with the expected name. Two more checks are worth having: a nonzero `isSearch` suppresses recording for a known course, and the check-answer intent carries 0 exactly for ids 8, 9, 12, 13 and 18 and 1 for every other id. Writing that test against the current switch first would show the new arrays reproduce it value for value.

The comment above the old `isqfinish` condition lists the same five ids. I replace it with one that states the lookup and still names those ids, so a reader does not have to count array slots to learn which courses get 0.

@@ -92,6 +92,30 @@
 	 * Any value other than 0 (from the "issearch" extra) skips recording the learning track.
 	 */
 	int isSearch=0;
+
+	/**
+	 * Course names for course ids 1 to 18, indexed by cid-1. The learning track records course
+	 * cid under code 500+cid with this name; for example cid 3 is stored as 503 with "方剂学".
+	 */
+	private static final String[] COURSE_NAMES={
+		"中医基础理论","中医诊断学","方剂学","中医妇科学","中医外科学","中医儿科学",
+		"中医内科学","中医药膳学","中医急诊学","中药鉴定学","中药炮制学","小儿推拿学",
+		"常用中成药","针灸学","经络腧穴学","正常人体解剖学","中医养生","中药药理学"
+	};
+
+	/**
+	 * The isqfinish value passed to the sub list for course ids 1 to 18, indexed by cid-1.
+	 */
+	private static final int[] COURSE_ISQFINISH={
+		1,1,1,1,1,1,1,0,0,1,1,0,0,1,1,1,1,0
+	};
+
+	/**
+	 * True when cid has an entry in the course tables above.
+	 */
+	private static boolean isKnownCourse(int cid){
+		return cid>=1&&cid<=COURSE_NAMES.length;
+	}
 	
 
 	/**
@@ -245,105 +269,18 @@
 	
 	private void saveLearningTrack(){
 		//通限 要添加到学习轨迹
-		if(isSearch==0){
-			// Course ids 1 to 18 map to track code 500+cid with a fixed course name; for example
-			// cid 3 is stored as 503. Any other cid records nothing. The entry title comes from
-			// the top bar, so callers must set the title first.
-			switch (cid) {
-			case 1:
-				SharedPreferencesUtil.putLearningTrack(this, 501, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医基础理论", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 2:
-				SharedPreferencesUtil.putLearningTrack(this, 502, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医诊断学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 3:
-				SharedPreferencesUtil.putLearningTrack(this, 503, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"方剂学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 4:
-				SharedPreferencesUtil.putLearningTrack(this, 504, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医妇科学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 5:
-				SharedPreferencesUtil.putLearningTrack(this, 505, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医外科学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 6:
-				SharedPreferencesUtil.putLearningTrack(this, 506, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医儿科学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 7:
-				SharedPreferencesUtil.putLearningTrack(this, 507, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医内科学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 8:
-				SharedPreferencesUtil.putLearningTrack(this, 508, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医药膳学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 9:
-				SharedPreferencesUtil.putLearningTrack(this, 509, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医急诊学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 10:
-				SharedPreferencesUtil.putLearningTrack(this, 510, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中药鉴定学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 11:
-				SharedPreferencesUtil.putLearningTrack(this, 511, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中药炮制学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 12:
-				SharedPreferencesUtil.putLearningTrack(this, 512, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"小儿推拿学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 13:
-				SharedPreferencesUtil.putLearningTrack(this, 513, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"常用中成药", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 14:
-				SharedPreferencesUtil.putLearningTrack(this, 514, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"针灸学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 15:
-				SharedPreferencesUtil.putLearningTrack(this, 515, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"经络腧穴学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 16:
-				SharedPreferencesUtil.putLearningTrack(this, 516, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"正常人体解剖学", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 17:
-				SharedPreferencesUtil.putLearningTrack(this, 517, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中医养生", topBar.getCenterView().getText().toString(), "");
-				break;
-			case 18:
-				SharedPreferencesUtil.putLearningTrack(this, 518, PublicUtil.parseInt(oneId, 0), 
-						PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
-						"中药药理学", topBar.getCenterView().getText().toString(), "");
-				break;
-			default:
-				break;
-			}
-		}
+		if(isSearch!=0){
+			return;
+		}
+		// Course ids found in COURSE_NAMES map to track code 500+cid with that course name; any
+		// other cid records nothing. The entry title comes from the top bar, so callers must set
+		// the title first.
+		if(!isKnownCourse(cid)){
+			return;
+		}
+		SharedPreferencesUtil.putLearningTrack(this, 500+cid, PublicUtil.parseInt(oneId, 0), 
+				PublicUtil.parseInt(threeId, 0), PublicUtil.parseInt(fourId, 0), "笔记:",
+				COURSE_NAMES[cid-1], topBar.getCenterView().getText().toString(), "");
 	}
 
 	/**
@@ -544,13 +481,9 @@
 				intent.putExtra("cid", cid);
 				intent.putExtra("dirid", String.valueOf(dirId));
 				intent.putExtra("title", oneTitle);
-				// For course ids 8, 9, 12, 13 and 18 the list gets isqfinish 0; every other course
-				// gets 1.
-				if(cid==8||cid==9||cid==12||cid==13||cid==18){
-					intent.putExtra("isqfinish", 0);
-				}else{
-					intent.putExtra("isqfinish", 1);
-				}
+				// The list gets the course's value from COURSE_ISQFINISH (0 for course ids 8, 9,
+				// 12, 13 and 18); a cid outside the table gets 1.
+				intent.putExtra("isqfinish", isKnownCourse(cid)?COURSE_ISQFINISH[cid-1]:1);
 				intent.putExtra("isfree", 0);
 				intent.putExtra("isreturn", 1);
 				startActivity(intent);
